The promotion banner list reacts only to taps. A long press on a banner is handled as nothing special: the finger lifts and the row reports an ordinary click. Screens that want a second action on a banner have no way to get one, such as a preview, a share sheet or hiding it. Callers should be able to register a long-press listener of the same familiar AdapterView kind that they already use for clicks. It should get the row view, its position and its id, and decide whether the press is consumed. Screens that register nothing must behave exactly as today.

Right now the adapter wires exactly one gesture. Each ViewHolder registers itself as the item view's OnClickListener. Its onClick calls the private setItemClickListener(ViewHolder) overload. If a click listener was registered, that overload calls onItemClick with a null parent, the item view, getAdapterPosition() and getItemId(). Nothing registers a long-click listener on the item view, so the view is not long-clickable. Holding a finger on a banner does nothing until release, and then it is handled as a normal click.

The gap is simple. The adapter already models its click contract on AdapterView.OnItemClickListener, so callers coming from list-style widgets expect the matching long-press hook. The adapter gives them no way to attach one. A caller cannot add it from outside either, because the holders are created inside onCreateViewHolder and never handed out.

I want the long press to travel the same path the click does. The holder receives the gesture, passes itself to the adapter, and the adapter reports it to an optional listener stored in a new field next to mOnItemClickListener. For the listener type I use AdapterView.OnItemLongClickListener. It pairs with the existing click listener, carries the same four arguments, and returns a boolean. That boolean is what View.OnLongClickListener.onLongClick has to return, so the holder can pass the caller's decision straight back to the platform.

The return value is the heart of the design. When no long-click listener is registered, the adapter returns false. With an unconsumed long press, the view framework goes on and performs the click when the finger lifts. So a screen that registers only a click listener sees a long press exactly as today: it ends as onItemClick on release. A listener that returns true consumes the press, so no click follows. A listener that returns false gets the long press and then the click as well. Haptic feedback for a long press is only given when the press is handled, so screens without a long-press listener also get no new vibration.

One side effect of calling setOnLongClickListener is that the item view becomes long-clickable. When our callback returns false, the framework probably also tries to show a context menu for the view, bubbling up through the RecyclerView. If no screen registers a context menu for the list, that attempt returns false and changes nothing. I still have to check that no screen does. If one did, a long press on a banner might start opening that menu. That would be a behaviour change, though arguably a sensible one.

I thought about reusing the overload trick the click path uses. There the private setItemClickListener(ViewHolder) shares a name with the public setter, and only the argument type selects "report a click" instead of "replace the listener". The existing comment in onClick exists only to explain that trick. A second overload named setItemLongClickListener(ViewHolder) would also have to return a boolean, which makes a setter-named method a dispatcher with a result. It would be even more confusing than the first one. So the reporting side gets a plainly named private method, reportItemLongClick. The public registration method follows the existing naming as setItemLongClickListener. I leave the existing click overload alone, because renaming it is not part of this feature.

The arguments mirror the click path exactly: null for the parent, because the RecyclerView is not an AdapterView and there is nothing honest to pass; the holder's itemView; getAdapterPosition(); and getItemId(). The adapter does not appear to enable stable ids, so the id is probably the library's "no id" value, the same as clicks receive today. I deliberately do not add a NO_POSITION guard to the long-press path. The click path has none, and a listener that already copes with a stale position for clicks will cope the same way here. Diverging between the two gestures would surprise callers more than the rare -1 does.

A concrete case makes the behaviour clear. Take a list of three promotions and a long press on the second row, at position 1. Under the present lines nothing happens during the hold. On release the click listener gets onItemClick(null, rowView, 1, id). Under the new lines with no long-click listener registered, reportItemLongClick returns false and the same single onItemClick(null, rowView, 1, id) arrives on release. With a long-click listener that returns true, onItemLongClick(null, rowView, 1, id) fires while the finger is still down, and no click follows. With a plain tap on position 0, only onItemClick(null, rowView, 0, id) fires in both versions, because the long-press callback never triggers.

The comments need care too. The class header describes how clicks travel from holder to adapter to listener. It should now say that long presses take the same route and that an unconsumed long press still ends as a click. The javadoc on the public click setter says clicks do nothing while the listener is null. That stays true, but I extend it to note that unconsumed long presses also arrive there. Otherwise a reader might think registering a long-press listener suppresses clicks in general. The new field and the new setter each get a short javadoc saying that null means long presses are not handled.

Nothing about view types, inflation, binding or the cell-type setting changes. The typeView logic and the RuntimeException for unknown types stay as they are. The constructor signature is untouched, so every existing call site compiles and behaves the same. The public setItemClickListener keeps its name and meaning. The only new public surface is the long-click setter, plus the holder's public onLongClick callback.

Listener replacement works the same as for clicks. The field is read at the moment of the gesture, not captured by the holder. So registering or clearing the long-press listener after the list is shown takes effect on the next press, with no need to rebind. Passing null restores today's behaviour completely.

No new imports are needed. AdapterView is already imported, OnItemLongClickListener is nested in it, and View.OnLongClickListener comes from the already imported View.

For tests, a Robolectric test should build the adapter against a context that has the banner setting available. It should create a holder through onCreateViewHolder with type 1, bind it, and call performLongClick on its itemView. The test should pin down these points. Without a long-click listener, the call returns false, and a following performClick still reaches the click listener with the right position. With a listener returning true, performLongClick returns true and the listener receives a null parent, the item view and the bound position. With a listener returning false, the result is false and the listener was still called once.

@@ -3,7 +3,9 @@
  * shared background. The cell layout is chosen once, in the constructor, from a clinic setting
  * that defaults to 1. It is returned as the view type for every position, so all rows share one
  * layout. Row clicks go from the holder back to the adapter, which forwards them to the registered
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. Long presses take the same route to an optional
+ * AdapterView.OnItemLongClickListener; when none is registered, or it does not consume the press,
+ * the press still ends as an ordinary click.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion;
 
@@ -31,6 +33,10 @@
 
     private ArrayList<Promotion> promotions;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener for long presses on a row; null means long presses are not handled.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     private Context context;
     /**
      * View type used for every row: 1 is the linear cell and 2 is the circle cell.
@@ -46,7 +52,7 @@
         typeView = SettingsManager.getIntOption(context, DataPathDefault.clinicIdLoadFromXml(context) , SettingsManager.SettingType.BannerLinearListCellType.toString(), 1);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
         ImageView imageView;
@@ -55,6 +61,7 @@
         public ViewHolder(View itemView, PromotionRVAdapterAutoType adapter) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             textView = itemView.findViewById(R.id.advertising_block_text);
             imageView = itemView.findViewById(R.id.advertising_block_image);
             this.adapter = adapter;
@@ -65,6 +72,13 @@
             // Passing the holder selects the private overload below, which reports the click
             // rather than replacing the listener.
             this.adapter.setItemClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter decides whether the press is consumed; returning false lets the
+            // platform finish the gesture as a normal click.
+            return this.adapter.reportItemLongClick(this);
         }
     }
 
@@ -112,9 +126,18 @@
 
     /**
      * Registers the listener that receives row clicks; while it is null, clicks do nothing.
+     * Long presses that are not consumed by the long-click listener also arrive here as clicks.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener that receives long presses on rows. Its return value decides whether
+     * the press is consumed; while it is null, long presses are not consumed and end as clicks.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.mOnItemLongClickListener = itemLongClickListener;
     }
 
     private void setItemClickListener(ViewHolder viewHolder) {
@@ -124,4 +147,13 @@
             mOnItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
         }
     }
+
+    private boolean reportItemLongClick(ViewHolder viewHolder) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Reports the long press with the same arguments as a click: a null parent view, the
+        // holder's current adapter position and its item id.
+        return mOnItemLongClickListener.onItemLongClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+    }
 }
